Screens that list many tasks or process instances at once, such as the to-do list, look up each row's task info, lock holder, instance state and remaining time limit one ID at a time. Every row costs a separate round trip to the workflow store, so a page of N rows costs N lookups per column. The interface should let callers ask for these values for a whole set of IDs in one call. Implementations should be free to answer with a single query. Existing single-ID methods and implementations must keep working unchanged.

This interface is the query side of the workflow engine. Everything a list screen needs per row sits behind a single-ID method: `getTaskInfoById(taskId)`, `getLockerByTaskId(taskId)`, `getProcessInstanceState(instanceId)` and `getTimeLimitForTaskCur(taskId)`. A caller rendering a page of tasks has no choice but to loop and call each of these once per row. For a page of 50 tasks showing info, locker and remaining time, that is 150 separate service calls. Each one is probably a separate database query behind the implementation. This is the classic N+1 pattern on the hottest path the module has, the user's work list.

The interface itself is the cause. As long as the contract only speaks in single IDs, no implementation can batch, however clever it is, because it never sees more than one ID at a time. So the fix has to start here. I need a set-based entry point for each of these four per-row lookups, so that the work list can hand over all its IDs at once.

I considered adding plain abstract methods. That would break every existing implementation of `IWfDataService` until each one is updated, and there are probably several. Instead I give each new method a `default` body that falls back to the existing single-ID method. Current implementations compile and behave as before. An implementation that wants the speed-up overrides the batch method with one `IN (...)` query, and callers switch to the batch call once. This needs the project to build at Java 8 or later. It very probably does, but that still has to be checked.

Even the fallback is slightly better than a caller's own loop. It keys the result by ID in a `LinkedHashMap`. It checks `containsKey` before querying, so an ID that appears twice in the input is looked up only once. Work lists often repeat an instance ID, since several tasks can share one instance, so for `getProcessInstanceStates` this saves real calls even without an override. Returning a map keyed by ID rather than a list means the caller does not have to rely on positional alignment. It also makes it harmless for an optimised implementation to return rows in whatever order its query yields, as long as it fills the same keys.

Two examples show the behaviour. Take `getTaskInfoByIds` with `["t1", "t2", "t1"]`. Today a caller loops and makes three `getTaskInfoById` calls. With the default body there are two calls, and the result has keys `t1` and `t2` in that order. With an overriding implementation there is one query. Now take `getProcessInstanceStates` with an empty collection. The result is an empty map and no lookup runs at all. Today the caller would simply not loop, so there is no difference there.

On edge cases, the default passes each element through to the single-ID method exactly as it is. A `null` ID therefore behaves the way it does today for that method. A single-ID method that returns `null` produces a key mapped to `null`, which `containsKey` still counts as present, so the ID is not re-queried. I deliberately add no null check on the collection argument. Callers pass a real collection, and guarding it is not what this work is about.

Beyond the four methods, the imports need `java.util.Collection` and `java.util.LinkedHashMap`. I take a `Collection` rather than a `List` so callers holding a `Set` of IDs need no copy. No existing signature, comment or return type changes, and the existing methods keep their exact meaning.

A test should pin down the default contract against a stub implementation that counts calls. Duplicate IDs must trigger one single-ID call each. The result must preserve first-seen input order. The value for each key must equal what the single-ID method returns for that ID. An empty input must trigger no calls. Once an implementation overrides a batch method, the same assertions on the returned map should hold for it too. That keeps the optimised path interchangeable with the fallback.

@@ -1,5 +1,7 @@
 package com.ls.pf.base.api.bpm.process;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,22 @@
 	
 	public Map<String, String> getTaskInfoById(String taskId);
 	
+	/**
+	 * 批量获取待办信息，结果以taskId为键，保持传入顺序，重复id只查询一次
+	 * 实现类应以单次查询覆盖此默认实现
+	 * @param taskIds 待办id集合
+	 * @return
+	 */
+	public default Map<String, Map<String, String>> getTaskInfoByIds(Collection<String> taskIds) {
+		Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+		for (String taskId : taskIds) {
+			if (!result.containsKey(taskId)) {
+				result.put(taskId, getTaskInfoById(taskId));
+			}
+		}
+		return result;
+	}
+	
 	public String getActivityUrlByActivityId(String processType, 
 			String actId);
 	
@@ -127,9 +145,35 @@
 	public String getLockerByTaskId(String taskId);
 	
 	/**
+	 * 批量获取待办赋值锁定人，结果以taskId为键，实现类应以单次查询覆盖
+	 */
+	public default Map<String, String> getLockersByTaskIds(Collection<String> taskIds) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String taskId : taskIds) {
+			if (!result.containsKey(taskId)) {
+				result.put(taskId, getLockerByTaskId(taskId));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取流程实例当前状态
 	 */
 	public String getProcessInstanceState(String instanceId);
+	
+	/**
+	 * 批量获取流程实例当前状态，结果以instanceId为键，实现类应以单次查询覆盖
+	 */
+	public default Map<String, String> getProcessInstanceStates(Collection<String> instanceIds) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String instanceId : instanceIds) {
+			if (!result.containsKey(instanceId)) {
+				result.put(instanceId, getProcessInstanceState(instanceId));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 获取活动点的URL链接
@@ -180,5 +224,20 @@
 	 */
 	public Map<String, Object> getTimeLimitForTaskCur(String taskId);
 	
+	/**
+	 * 批量获取待办剩余的截至时间，结果以taskId为键，实现类应以单次查询覆盖
+	 * @param taskIds 待办id集合
+	 * @return
+	 */
+	public default Map<String, Map<String, Object>> getTimeLimitForTaskCurs(Collection<String> taskIds) {
+		Map<String, Map<String, Object>> result = new LinkedHashMap<String, Map<String, Object>>();
+		for (String taskId : taskIds) {
+			if (!result.containsKey(taskId)) {
+				result.put(taskId, getTimeLimitForTaskCur(taskId));
+			}
+		}
+		return result;
+	}
+	
 	
 }
